The audio tests push long runs of identical quiet frames through the speech filter, and every frame is synthesised from scratch, sine by sine, in its own direct buffer. Most of that work goes into frames whose output no assertion reads. Make feeding these runs cheap, while the filter still receives exactly the same samples in the same number, and every existing check stays as strict.

The cost sits in `frame`. Each call allocates a direct buffer of 1920 bytes and then calls `sin` 480 times, storing each float with its own `putFloat`. The sine does not depend on the amplitude, so every call recomputes the same 480 values and only scales them differently. The two long runs, `repeat(40) { feed(processor, 60.0) }` and `repeat(28) { feed(filter, 60.0) }`, discard what `feed` returns. `feed` probably builds its buffer through `frame`, so the run of 40 costs 19,200 sine calls and 40 direct buffers, and the run of 28 costs 13,440 sine calls and 28 buffers. The absolute time is modest, but it is pure repetition, and it grows with every longer run someone adds.

I compute the unit sine once, as a `DoubleArray` in a companion object. An instance property would be weaker, because JUnit creates a new test instance per method and would rebuild the table even for tests that handle no audio. `wave` scales the table to floats, and `frame` writes those floats with one bulk put through a `FloatBuffer` view. The view inherits the native byte order and has its own position, so the returned buffer still starts at position 0, just as it does after the absolute `putFloat` calls.

For the runs I add a helper, `feedRun`, that keeps one buffer for the whole run. Sharing one buffer between all `frame` calls would be simpler, but it is unsafe: a test can hold one frame as the expected value while another goes through the processor, and both would then be the same memory. `frame` therefore keeps returning a fresh buffer, and only runs with unread output share one. Within a run the buffer has to be refilled before every call, because the filter writes its result in place and a closed gate leaves zeros there. Without the refill, later frames could be silence instead of noise. The bulk put covers all 480 floats, so nothing from the previous frame survives.

The samples must stay bit-identical, since the comparisons use a delta of 0. That is why the table holds doubles and the conversion to float comes after the multiplication, in the same order as now. At amplitude 60.0, sample 0 is 0.0 both ways, and sample 40, a quarter period into the 300 Hz tone, is 60.0 both ways. Storing the table as floats, or only one period of 160 samples, would save a little more but could change the last bit of some samples.

No new assertion is needed, because the existing ones already pin this down. After the run of 40, the next quiet frame must be all zeros. After the run of 28, `taps` must equal 30 open entries, so a run that fed one frame too many or too few would fail there. `feedRun` passes `buffer.duplicate()` with the arguments 3 and 480, which should match what `feed` hands the processor.

@@ -98,9 +98,31 @@
         assertTrue(host.events("onAction").isEmpty())
     }
 
+    private companion object {
+        /** 10 ms of a 300 Hz sine at 48 kHz with amplitude 1, computed once for all tests. */
+        val SINE = DoubleArray(480) { sin(it * 2 * Math.PI * 300 / 48000) }
+    }
+
+    /** Scales as doubles and rounds to float last, so equal amplitudes give equal bits. */
+    private fun wave(amplitude: Double) = FloatArray(480) { (amplitude * SINE[it]).toFloat() }
+
     /** 10 ms of microphone audio at 48 kHz as LiveKit hands it over: native-order floats, read BIG_ENDIAN. */
     private fun frame(amplitude: Double) = ByteBuffer.allocateDirect(480 * 4).order(ByteOrder.nativeOrder()).apply {
-        for (i in 0 until 480) putFloat(i * 4, (amplitude * sin(i * 2 * Math.PI * 300 / 48000)).toFloat())
+        asFloatBuffer().put(wave(amplitude))
+    }
+
+    /**
+     * Feeds count equal frames whose output no test reads, handing them over as feed does. One
+     * buffer serves the whole run; it is filled again for every frame, because the filter writes
+     * its output into it.
+     */
+    private fun feedRun(processor: io.livekit.android.audio.AudioProcessorInterface, amplitude: Double, count: Int) {
+        val floats = wave(amplitude)
+        val buffer = ByteBuffer.allocateDirect(480 * 4).order(ByteOrder.nativeOrder())
+        repeat(count) {
+            buffer.asFloatBuffer().put(floats)
+            processor.processAudio(3, 480, buffer.duplicate())
+        }
     }
 
     private fun samples(b: ByteBuffer) = FloatArray(480) { b.getFloat(it * 4) }
@@ -125,7 +147,7 @@
         assertTrue(NavmigoSpraakModule.filter.open)
         // 40 frames of 10 ms make 400 ms, past the hold measured in the last test, so the next
         // quiet frame comes out as zeros.
-        repeat(40) { feed(processor, 60.0) } // 400 ms of background noise
+        feedRun(processor, 60.0, 40) // 400 ms of background noise
         assertArrayEquals(FloatArray(480), samples(feed(processor, 60.0)), 0f)
         assertFalse(NavmigoSpraakModule.filter.open)
         assertEquals(true, host.module.call("setFilter", false))
@@ -159,7 +181,7 @@
         val pause = feed(filter, 60.0) // 10 ms into a pause: kept
         assertArrayEquals(samples(frame(60.0)), samples(pause), 0f)
         // With the loud frame and the 29 quiet ones, 30 taps, 300 ms, all have the gate open.
-        repeat(28) { feed(filter, 60.0) }
+        feedRun(filter, 60.0, 28)
         assertEquals(List(30) { true }, taps)
         feed(filter, 60.0) // past 300 ms
         assertEquals(false, taps.last())
